The date widget always shows the weekday as a single Korean character. People who prefer English have no way to get an English weekday on it. The widget should offer an opt-in English weekday, read from the widget's own preferences. Saturday and Sunday should keep their colours, and nothing should change for anyone who has not chosen the option.

Today updateWidget takes Calendar.DAY_OF_WEEK, turns it into a one-character Korean name through toDayName, and stores that in dayName. It then uses dayName twice. First it compares it with "토" and "일" to pick the Saturday, Sunday or black text colour. Then it passes it to setTextViewText for wicon_text_day. The displayed text and the colour choice are the same string, so the language of the label is fixed. The "widget5" preferences already drive the layout size through "iconsize" and the spacer counts through "wcnt" and "hcnt". An int key in the same file fits how the widget is configured, so I read one more key, "daylang". When it is absent it reads as 0 and the widget keeps the Korean name.

The obvious route is to make toDayName return English names directly. That would break the colour logic, which compares against the Korean literals. It would also make the Korean output unavailable. Rewriting the colour checks to use dayOfWeek would work too, but it changes code and a documented contract that have nothing to do with the label text. I keep dayName as the Korean name, so the colour decision stays exactly as it is. I only swap the string that reaches wicon_text_day. A separate small method, toDayNameEn, maps 1 to 7 onto "SUN" through "SAT" with an array lookup. For out-of-range values it returns an empty string, mirroring the default branch of toDayName, so the two mappings behave alike at the edges.

For example, on a Saturday dayOfWeek is 7. Under the current lines the day text is "토" in sat_color. With "daylang" set to 1 it becomes "SAT", and it is still sat_color, because the colour branch still sees "토" in dayName. On a Wednesday dayOfWeek is 4. The current lines give "수" in black, and with the option set it becomes "WED" in black. With "daylang" at 0 or any value other than 1, the shown text is dayName unchanged. Existing installs therefore see no difference.

Edge cases are few. The preference is read on each updateWidget call, like the spacer counts, so a change takes effect on the next onUpdate. That update probably comes from the settings screen sending an update broadcast, as it already does for the other options. A three-letter label is wider than one Korean glyph. The text sizes set in onUpdate are unchanged, so whether "WED" fits at the largest font-scale bands still has to be checked on the small layout. The date text and every spacer visibility are untouched. The fields and public methods keep their names, so the code that builds intents for this provider is unaffected.

A test should pin down that toDayNameEn(1) is "SUN" and toDayNameEn(7) is "SAT", and that 0 and 8 give an empty string. It should also check that with "daylang" at 1 on a Sunday the day view gets "SUN" with sun_color, while with the key absent it gets "일" with sun_color.

@@ -91,6 +91,19 @@
 
 		}
 		return th;
+	}
+	
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to a three-letter English weekday name. updateWidget
+	 * shows it instead of the Korean name when the "daylang" preference is 1. Values outside 1
+	 * to 7 give an empty string, like toDayName.
+	 */
+	public String toDayNameEn(int day) {
+		String[] names = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+		if(day<1 || day>names.length) {
+			return ""; // 초기화.
+		}
+		return names[day-1];
 	}
 	
 	/**
@@ -267,7 +280,14 @@
 			views.setTextColor(R.id.wicon_text_date,black_color);
 		}
 		
-		views.setTextViewText(R.id.wicon_text_day, dayName);
+		// The colours above always follow the Korean name in dayName. A "daylang" of 1 only
+		// changes the text shown, to the English name. The default 0 keeps the Korean one.
+		int daylang = context.getSharedPreferences("widget5",Context.MODE_PRIVATE).getInt("daylang", 0);
+		String shownName = dayName;
+		if(daylang==1) {
+			shownName = toDayNameEn(dayOfWeek);
+		}
+		views.setTextViewText(R.id.wicon_text_day, shownName);
 		views.setTextViewText(R.id.wicon_text_date, String.valueOf(dayOfMonth));
 
 		// The same shared views object is pushed to each id in turn, so all instances end up with
